The registry of default instances is written to but never read. Each class registers its default by class, yet nothing can get that default back. Every caller that wants to parse a message has to keep its own reference to the default instance and then repeat the same steps: parse, check that the last tag was 0, check that the message is initialized, and cast.

What is wanted:
- A public way to get a message class's registered default instance by its class. This should work even before that class has been initialized.
- A one-call way to parse a complete, initialized message of a given class from a byte array.
- Registration should refuse an instance that is not of the type it is registered under.

Right now `registerDefaultInstance` puts each instance into `DEFAULT_INSTANCES`, a `ConcurrentHashMap` keyed by class, and that is the only thing that touches the map. Nothing in the base class reads it. `parsePartialFrom`, `isInitialized` and `checkInitialized` all take a `MessageBuilder` that the caller already holds. So the registry costs a map entry per message class and gives nothing back.

The callers show the cost. `StatusProto` registers `protoStatus` under `StatusProto.class`, and then its own parse path passes `defaultInstance` to `parsePartialFrom` and follows up with `checkInitialized`. A Kotlin serializer does the same with a `defaultValue` it carries around. A wrapper reaches the default through a `DefaultMessageParser` field. Each of them keeps a private route to an object the base class already holds in its map.

I want two things.

The first is a static generic lookup, `getDefaultInstance(Class<T>)`. It returns the registered instance as a `T`.

- Classes probably register themselves from a static initializer. A class literal such as `StatusProto.class` does not initialize the class, so an early lookup could find nothing even though the class will register itself.
- So when the map has no entry, the lookup calls `Class.forName(type.getName(), true, type.getClassLoader())` and then looks again. That call forces initialization.
- `forName` accepts a null loader for bootstrap classes. Its checked `ClassNotFoundException` cannot really happen for a class we already hold, so it is wrapped in an `IllegalStateException`.
- If the second lookup still finds nothing, the method throws `IllegalStateException` with "No default instance registered for " plus the class name. Returning null would only move the failure to the first `method(3)` call on it.

The second is `parseFrom(Class<T>, byte[])`. It takes the default from that lookup and calls the existing byte-array `parsePartialFrom` with `bytes.length` and `ExtensionLookup.EMPTY`. That call already runs `checkLastTagWas(0)`. Then it runs `checkInitialized` and returns `type.cast(message)`.

- I build it on the existing methods rather than reaching into `CodedInput` directly. That way the partial-parse rules stay in one place: the clamped length, the unknown-field capture and the last-tag check.
- `ExtensionLookup.EMPTY` is what the other callers already pass, and the parse path ignores extensions anyway.
- An uninitialized result fails with the same `ProtoParseException` text that `checkInitialized` gives today.

For `type.cast` in the lookup to be safe, the registry must never hold an instance of the wrong class. So `registerDefaultInstance` gains a check: a non-null instance for which `type.isInstance` is false gets an `IllegalArgumentException` naming the type.

- I leave null alone on purpose. `ConcurrentHashMap.put` already throws `NullPointerException` for a null value, and I don't want to swap that exception type for callers.
- The replace-on-re-register behaviour of `put` stays as it is.
- `StatusProto` registers a `StatusProto` under its own class, so it passes the check. Any correct registration today still does.

I considered adding an instance method that returns the receiver's own default. I decided against it. The selector that would give it from `dynamicMethod` is not something this class defines. And `ProtoMessage` may already declare a method with such a name, so adding one risks a clash for little gain. Callers holding an instance can pass `getClass()` to the static lookup.

I also considered leaving the caller to pass the default and only bundling parse plus check. That would keep the registry dead, which is the actual gap.

The class-level comments need to follow:

- The file header says how parsing and round-tripping work. It should now also say that defaults can be looked up, and used to parse, by class.
- The comment on `DEFAULT_INSTANCES` says the concurrent map lets registration run from several threads. It should say the same for lookup, since lookups can now race with registrations triggered by class initialization. The map's `get` is safe for that.

Example with the current code: a caller holding only the two bytes 0x08 0x01 and the class `StatusProto` cannot parse without first reaching `protoStatus`. With the new lines, `parseFrom(StatusProto.class, bytes)` does three things:

- It finds `protoStatus`, initializing `StatusProto` if needed.
- It takes a fresh message from its `method(3)` and stores what `readFields` returns as its `unknownFields`.
- It checks that the byte from `method(0)` is 1, and returns the message typed as `StatusProto`.

Its `toByteArray` then gives back those same read bytes. If `method(0)` yields 0, the caller gets the usual `ProtoParseException` instead.

Second example: someone registers an instance of `StatusProto` under some unrelated message class. Today it is stored silently. With the change it is refused with an `IllegalArgumentException`. If it were stored, a later lookup for that class would cast it and fail far from the cause.

Edge cases:

- A class that never registers, even after initialization, gets the `IllegalStateException` on lookup.
- A class whose static initializer throws surfaces `ExceptionInInitializerError` from `forName`, which is the right signal.
- `parseFrom` reads exactly `bytes.length` bytes.
- If a default's `method(3)` ever returned a different class, the final cast would throw `ClassCastException`. That would be a broken `dynamicMethod`, not a caller error.

Tests should pin down:

- Lookup of a registered class, including one looked up before it was initialized.
- The message text for an unregistered class.
- Rejection of a mismatched registration, and the unchanged `NullPointerException` for null.
- `parseFrom` round-tripping bytes through `toByteArray`.
- `parseFrom` raising `ProtoParseException` for a message whose initialized byte is 0.

@@ -2,7 +2,8 @@
  * Base message whose operations all route through dynamicMethod with a numeric selector. Parsing
  * takes a message from the default instance and stores every field read as its unknownFields;
  * serializing writes those same bytes back, so a parsed message round-trips unchanged. Whether a
- * message counts as initialized is the byte that selector 1 returns.
+ * message counts as initialized is the byte that selector 1 returns. Default instances are
+ * registered by class; they can be looked up, or used to parse a complete message, by that class.
  */
 package ads.core;
 
@@ -16,7 +17,8 @@
 public abstract class MessageBuilder implements ProtoMessage {
   /**
    * Keyed by class; put replaces any instance registered earlier for the same class, and the
-   * concurrent map lets registration run from several threads.
+   * concurrent map lets registration and lookup run from several threads. Every value is an
+   * instance of its key, so a lookup can hand it back as that type.
    */
   private static final Map<Class<?>, MessageBuilder> DEFAULT_INSTANCES = new ConcurrentHashMap<>();
   // The fields its info declares none of, as they were read.
@@ -32,7 +34,15 @@
     return dynamicMethod(index + 1, null);
   }
 
+  /**
+   * Registers instance as the default for type. An instance that is not of type is refused, since
+   * lookups by class hand the registered instance back as that type.
+   */
   public static void registerDefaultInstance(Class<?> type, MessageBuilder instance) {
+    if (instance != null && !type.isInstance(instance)) {
+      throw new IllegalArgumentException(
+          "Default instance for " + type.getName() + " is not of that type");
+    }
     DEFAULT_INSTANCES.put(type, instance);
   }
 
@@ -58,6 +68,18 @@
     return message;
   }
 
+  /**
+   * Parses a complete message of type from all of bytes, using the default instance registered
+   * for type. A message that is not initialized is rejected the way checkInitialized rejects it.
+   */
+  public static <T extends MessageBuilder> T parseFrom(Class<T> type, byte[] bytes)
+      throws ProtoParseException {
+    MessageBuilder message =
+        parsePartialFrom(getDefaultInstance(type), bytes, bytes.length, ExtensionLookup.EMPTY);
+    checkInitialized(message);
+    return type.cast(message);
+  }
+
   public static boolean isInitialized(MessageBuilder message, boolean memoize) {
     // True only when method(0) yields the byte 1; any other byte, such as 0, means not
     // initialized.
@@ -70,6 +92,27 @@
       // its cause.
       throw new ProtoParseException(new MissingFieldsException().getMessage());
     }
+  }
+
+  /**
+   * Returns the default instance registered for type. A message class registers itself when it is
+   * initialized, so when nothing is registered yet the class is initialized and the lookup runs
+   * once more.
+   */
+  public static <T extends MessageBuilder> T getDefaultInstance(Class<T> type) {
+    MessageBuilder instance = DEFAULT_INSTANCES.get(type);
+    if (instance == null) {
+      try {
+        Class.forName(type.getName(), true, type.getClassLoader());
+      } catch (ClassNotFoundException e) {
+        throw new IllegalStateException("Class initialization cannot fail.", e);
+      }
+      instance = DEFAULT_INSTANCES.get(type);
+    }
+    if (instance == null) {
+      throw new IllegalStateException("No default instance registered for " + type.getName());
+    }
+    return type.cast(instance);
   }
 
   public final ProtoWrapperBase createBuilder() {
